The load-status overlay switches to success or failure shortly after it appears, and then stays on top of the activity until someone detaches it. A screen that only wants to flash the result has to run its own timer and keep it in step with the overlay's built-in delay.

Let a screen ask the overlay to take itself down a chosen time after the result is shown, with separate times for success and failure, since a failure usually needs longer to be read. Screens that ask for nothing must see no change, and detaching by hand must still work at any moment.

The class comment sets out the present life of this overlay: the view goes into the container right away, after 250 ms the status view turns to success for code 2 or failure for code 3, and onDetach cancels the pending switch, stops the animation and removes the view. Nothing happens between the switch and onDetach. The success branch sets LoadSuccess and calls one more method on progressBar, the failure branch does the same with LoadFail, and both then simply end. A result is a terminal state, yet the overlay has no notion of being finished with it.

A screen that wants a brief confirmation therefore has to time the removal itself. To leave the result up for one second it must count 1250 ms from onStatus, because the 250 ms belongs to this class and is not reported to anybody. It must also remember to cancel that timer if the screen goes away. The overlay already has a handler, a cancellation path and the exact moment of the switch, so it is the natural owner of this timing.

I want one setter taking two durations in milliseconds, one for success and one for failure. A single shared value would be smaller, but the code already treats the two outcomes as separate branches, and they are read differently: a tick is understood at a glance, a failure less so. Two values also let a screen dismiss success automatically while leaving a failure up. Any negative value means the overlay stays, and a named constant of -1 makes that readable at the call site. Both fields start at that constant, so a screen that never calls the setter gets no hide posted at all.

A listener that fires when the result is displayed would be an alternative, but it leaves every screen with its own delayed callback to cancel, which is most of the burden I am trying to remove. Adding an argument to onStatus is worse: it is an override, so its signature probably comes from BaseOverlay and is called through that type. A setter on this class leaves the inherited contract alone.

The clock should start when the result is reached, not when onStatus is called, so the scheduling goes inside the two branches that run on the UI thread. I put it after the getStatus check and not inside it. That check only avoids switching a view that already has the right state. If the same overlay is shown again with progressBar already at LoadSuccess, the switch is skipped but the result is still on screen, and the hide is still wanted. Inside the check, that second showing would stay up for good.

For the hide itself I reuse onDetach. It already does what is needed: it drops the pending switch, clears the animation and takes the view out of the container. A second removal routine would have to repeat those steps and could drift from them. The consequence is that a screen may call onDetach after the overlay has already hidden itself. That should be harmless: cancelling a callback that has already run does nothing, clearing an absent animation does nothing, and Android's removeView ignores a view that is not a child of the container.

Cancellation needs care in two places. In onDetach the waiting hide has to be removed along with the pending switch, otherwise a manual detach would leave a callback behind that could fire after the overlay has been put to use again. It gets its own check on mainHandler, because the existing condition also depends on pendingRunnable. In onStatus the waiting hide is removed first thing, so a hide earned by an earlier result cannot take down the status being shown now. The hide is one Runnable held in a final field, which makes both removals exact. This avoids the limit noted beside pendingRunnable, where only the latest posted one can be cancelled.

The scheduling helper also removes any waiting hide before posting. An older status runnable may still be alive when a new one is posted, so two results can arrive in turn; the later one should decide when the overlay goes, with a single hide outstanding.

Take delays of 1000 for success and 3000 for failure. With code 2 the view turns to success at about 250 ms; today it then remains until onDetach, while under the new behaviour it leaves at about 1250 ms. With code 3 the failure appears at about 250 ms and leaves at about 3250 ms. With 1000 and -1, code 3 behaves as it does today. A delay of 0 is accepted and hides on the handler's next turn, which is barely useful but consistent. Other codes reach neither branch, so they never schedule a hide.

Tests should pin down the default first: after code 2 or 3 with no delays set, the view is still in the container long after the switch. Then each outcome should use its own delay, counted from the switch. The remaining cases are an onDetach before the hide is due, a further onDetach after it has run, and a reshown overlay whose view already holds the final state. The class comment also has to mention the new option, since it currently presents onDetach as the only way the view goes away.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a load-status view over an activity. onStatus adds the overlay view to the
  * container right away. After 250 ms it switches the status view to success for code 2 or failure
- * for code 3, each only if the view is not already in that state. onDetach cancels the pending
- * switch, stops the animation and removes the view. onAttach must run first so that progressBar is
- * found inside overlayView.
+ * for code 3, each only if the view is not already in that state. By default the overlay then stays
+ * until onDetach; setAutoHideDelay makes it detach itself some time after the result is shown.
+ * onDetach cancels the pending switch and the pending hide, stops the animation and removes the
+ * view. onAttach must run first so that progressBar is found inside overlayView.
  */
 package ads.rewardvideo;
 
@@ -15,10 +16,47 @@
 import app.sdk.ads.core.overlay.BaseOverlay;
 
 public class ProgressPage extends BaseOverlay {
+    // Given to setAutoHideDelay to keep the overlay up until onDetach is called.
+    public static final long NO_AUTO_HIDE = -1;
+
     private LoadStatusView progressBar;
+    private long successHideDelay = NO_AUTO_HIDE;
+    private long failureHideDelay = NO_AUTO_HIDE;
+
+    // A single instance, so that a waiting hide can always be found and cancelled.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetach();
+        }
+    };
+
+    /**
+     * Sets how long a result stays on screen before the overlay detaches itself. The time counts
+     * from the moment the result is shown, not from the call to onStatus. Call this before
+     * onStatus. Calling onDetach earlier, or again afterwards, is still allowed.
+     *
+     * @param successMillis time to show a success, or NO_AUTO_HIDE (any negative value) to stay
+     * @param failureMillis time to show a failure, or NO_AUTO_HIDE (any negative value) to stay
+     */
+    public void setAutoHideDelay(long successMillis, long failureMillis) {
+        successHideDelay = successMillis;
+        failureHideDelay = failureMillis;
+    }
+
+    // The latest result decides when the overlay goes, so a hide already waiting is replaced.
+    private void scheduleHide(long delayMillis) {
+        mainHandler.removeCallbacks(hideRunnable);
+        if (delayMillis >= 0) {
+            mainHandler.postDelayed(hideRunnable, delayMillis);
+        }
+    }
 
     @Override
     public void onStatus(final int status) {
+        // A hide left over from an earlier result must not take down the status shown now.
+        mainHandler.removeCallbacks(hideRunnable);
+
         // Only the latest runnable is kept in pendingRunnable, so onDetach can cancel only the
         // most recently posted one.
         pendingRunnable = new Runnable() {
@@ -34,6 +72,8 @@
                                     progressBar.setStatus(LoadStatusView.Status.LoadSuccess);
                                     progressBar.ٹ();
                                 }
+                                // Outside the check: a view already in this state must hide too.
+                                scheduleHide(successHideDelay);
                             }
                         });
                         break;
@@ -45,6 +85,7 @@
                                     progressBar.setStatus(LoadStatusView.Status.LoadFail);
                                     progressBar.㺿();
                                 }
+                                scheduleHide(failureHideDelay);
                             }
                         });
                         break;
@@ -79,6 +120,10 @@
         if (pendingRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(pendingRunnable);
         }
+        // When hideRunnable itself is the caller, there is nothing left to cancel here.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+        }
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
